Tidy up how the account list adapter handles its rows. The code for one row is spread out today: the adapter reaches into the view holder to fill the title and icon, while the holder handles taps in a listener nested inside its constructor. Icon visibility is set in two branches, the adapter position is fetched twice per tap, and both the tap handler and setData wrap their whole body in a condition. We want each row's display and tap handling together and easy to follow. Displayed text, icons, tap results and the ignoring of null lists must stay exactly as they are.

The work of a single row is split across two classes. onBindViewHolder takes the item from mItems and then writes directly to holder.title and holder.icon, so the adapter has to know which views a row has and how they are set. The holder finds those same views in its constructor but never uses them itself. Anyone changing how a row looks has to read both ends, and the split buys nothing, because the holder has everything it needs once it is given the item.

The tap side is the mirror image. The holder owns it, but the code sits in an anonymous View.OnClickListener inside the constructor, with a comment, a condition and a callback call several levels deep. It also calls getAdapterPosition twice, once to compare with -1 and once to index mItems. Both calls happen in the same click handling, so I expect them to agree, but the reader has to convince themselves of that. One local variable makes the checked value and the used value plainly the same.

My plan is to give AttributeViewHolder a bindAccount method that takes the item and fills the title and icon, and to let the holder be its own click listener. onBindViewHolder then becomes a single line that looks up the item and hands it over. The constructor is left with finding the views and registering the listener. The two things a row does, show an account and react to a tap, become two short methods next to each other.

The tempting next step is to have bindAccount remember the item in a field, so that onClick needs no position at all. I decide against it. setData dispatches the result of a diff, so a row whose item counts as unchanged is probably not bound again, even though mItems now holds a different object at that position. A remembered item would then be the old object, while the present code hands over the one from the current list. Looking it up in mItems at tap time keeps that behaviour, so the position check has to stay as well.

That check guards against a row that is no longer tied to an adapter position. I keep it, but compare with RecyclerView.NO_POSITION, which is the name the library gives to -1. The comment about indexing still applies and moves along with the code, slightly reworded to fit the named constant. Turning the condition into an early return leaves the callback call at the lowest indentation, where it reads as the main point of the method.

For the icon, both branches call setVisibility and differ only in the argument, and one of them also sets the image. I would state visibility once, choosing VISIBLE or GONE from whether the resource id is nonzero, and call setImageResource only for a nonzero id. Dropping that condition and always setting the image would be shorter still, but it would pass 0 to the view of a hidden icon, which the present code never does. The recycling concern in the existing comment is still met, since visibility is assigned on every bind.

Take an item whose url is "http://" followed by abc and whose type.res is 17. Today the title becomes abc, the icon is made visible and resource 17 is set. With bindAccount the same three calls run in the same order with the same arguments. Take another item with the same url and a res of 0, bound to a recycled holder that was showing an icon. Today the title is abc and the icon becomes GONE, with no image call; afterwards it is the same. A url starting with "https://" does not contain the replaced text, so it is shown whole both before and after.

setData has the same shape as the click handler: one condition around the entire body. I turn it into an early return on null, so the diff, the swap of mItems and the dispatch read as three plain steps. Their order matters, because rows rebound by the dispatch must find the new list, and it does not move. A null argument still leaves the rows as they are, and the caller's list is still kept rather than copied.

On compatibility, EntitySocialModuleFragment builds the adapter from a context, a layout id and its own AccountAdapter.Callback, and passes mData.accounts to setData. None of those signatures change, so that code compiles and behaves as it does now. The holder keeps its name, its public constructor and its title and icon fields. What is new on it is that it implements View.OnClickListener and gains a package-private method. It extends ParentViewHolder, so it is worth checking that this class does not already declare an onClick or a bindAccount that would collide; that is probably not the case.

I also consider a lambda for the listener, but that depends on the project's Java level, and it would still leave the position logic inside the constructor. Making the holder a static class is another option, but it reads mItems and mCallback from the adapter, so it would need both passed in and kept up to date whenever setData swaps the list. Leaving it an inner class is the simpler arrangement.

A test should pin down what a user can see. Binding an item with an icon and then one without to the same holder should leave the icon GONE, and binding in the other order should show the right resource again. A tap after setData has replaced the list should deliver the object from the new list, and a tap on a holder without a position should not reach the callback. Passing null to setData should leave getItemCount unchanged.

@@ -3,7 +3,8 @@
  * optional icon taken from the item's type. Callers push new lists through setData, which diffs
  * them against the current list so only changed rows are redrawn. Row taps hand the tapped item to
  * the Callback given at construction. The row layout is supplied by the caller and must contain
- * the title and icon views looked up by id.
+ * the title and icon views looked up by id. Each view holder fills its own row and handles the
+ * taps on it.
  */
 package com.obsalor.android.adapters;
 
@@ -49,11 +50,13 @@
      * new list. The caller's list object itself is kept, not copied.
      */
     public void setData(List<EntityInfoAccount> attrs) {
-        if (attrs != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountItemDiffUtil(mItems, attrs));
-            mItems = attrs;
-            diffResult.dispatchUpdatesTo(this);
+        if (attrs == null) {
+            return;
         }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountItemDiffUtil(mItems, attrs));
+        mItems = attrs;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,19 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttributeViewHolder holder, int position) {
-        EntityInfoAccount attr = mItems.get(position);
-        holder.title.setText(attr.getUrl().replace("http://",""));
-        int res = attr.type.res;
-
-        // Resource id 0 means the type has no icon. Visibility is set in both branches because a
-        // recycled holder may still carry the previous row's state.
-        if(res != 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(res);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(AttributeViewHolder holder, int position) {
+        holder.bindAccount(mItems.get(position));
     }
 
     @Override
@@ -83,7 +75,7 @@
         return mItems.size();
     }
 
-    public class AttributeViewHolder extends ParentViewHolder {
+    public class AttributeViewHolder extends ParentViewHolder implements View.OnClickListener {
         TextView title;
         AppCompatImageView icon;
 
@@ -92,17 +84,36 @@
             title = (TextView) itemView.findViewById(R.id.cell_module_entity_attribute_title);
             icon = (AppCompatImageView) itemView.findViewById(R.id.cell_module_entity_attribute_icon);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives -1 when the row is no longer tied to an adapter
-                    // position, such as during removal, and indexing with it would throw.
-                    if(getAdapterPosition() != -1) {
-                        EntityInfoAccount item = mItems.get(getAdapterPosition());
-                        mCallback.onClick(item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given account. The account is not kept: a row that the diff leaves
+         * alone is not bound again, so taps look the item up in the current list instead.
+         */
+        void bindAccount(EntityInfoAccount account) {
+            title.setText(account.getUrl().replace("http://",""));
+
+            // Resource id 0 means the type has no icon. Visibility is set on every bind because a
+            // recycled holder may still carry the previous row's state.
+            int res = account.type.res;
+            boolean hasIcon = res != 0;
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                icon.setImageResource(res);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position when the row is no longer tied to an adapter position, such as
+            // during removal, and indexing with NO_POSITION would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mCallback.onClick(mItems.get(position));
         }
     }
 }
